A dispatcher pairs a function with a routing code, but nothing compares the two when it is built. A wrong pairing surfaces only when the first item arrives, as a ClassCastException inside the stream, far from the line that chose the code. Callers should have an optional way to build a dispatcher that refuses a function of the wrong type, or a null one, straight away with an IllegalArgumentException naming the code, the expected type and the actual one. They should also be able to ask which type a code expects. Existing construction and dispatching must behave as they do today.

The class holds two things that only make sense together: a Kotlin function and an integer that decides which concrete type that function must have. The constructor takes a plain Function1 and an int and assigns both fields, so the compiler has nothing to say about the pairing and neither does the constructor. The contract exists only as prose on the function field, which says it must be an instance of the class its code's case casts to.

The consequence is late failure. The cast sits inside apply, so a wrong pairing stays silent until an item is dispatched, and the field's comment says that in a map operator the ClassCastException then reaches the stream as an error. At that point the stack trace points at apply and not at the place that chose the code. If the stream never emits, the mistake is not noticed at all.

The mistake is easy to make. The comment under case 18 says that codes 9 to 18 mix three callback types, with UserShareMemberCallback at 10, 13 and 14, ViewModelCallback at 16 and UserShareResultCallback elsewhere. Being off by one in that range can therefore mean a different type, and a bare integer at the construction site gives a reader no hint of it.

What I want is a second way to build the same object that does the comparison immediately. I make it a static factory called checked, taking the same two parameters in the same order as the constructor. It looks up the type for the code, tests the function with isInstance, and either throws or hands both values to the existing constructor. Moving a call site over is then a matter of replacing the new expression.

Putting the test into the constructor would be shorter, but it would change what present callers get. A mismatched dispatcher that never receives an item is harmless today, and one that does receive an item reports through the stream, where an error handler may deal with it. Throwing from the constructor would turn both into a failure during setup. Keeping the check opt-in leaves that decision with each caller, and the constructor's new comment says plainly that it checks nothing.

Typed constructors, one per function class, would be another route, and they would catch some errors at compile time. They would still not tie the integer to the type: a UserShareMemberCallback with code 18 would compile as happily as with code 14. The code would have to be compared at run time anyway, so one factory with one lookup covers the whole contract with less surface.

The lookup is its own public method, functionTypeFor, which returns the class for any code. Making it public lets a caller or a test ask the question without constructing anything. It returns Class<?>, which is enough for isInstance and for getName. I group its case labels by returned type, because that makes the mixed user sharing range readable at a glance: six codes on UserShareResultCallback, three on UserShareMemberCallback and one on ViewModelCallback.

The price is that the pairing is now written twice, once as casts in apply and once in the lookup. I considered having apply consult the lookup, but the casts have to stay, because each one gives the compiler the static type for the call it wraps. Duplication is acceptable here if it is signposted, so the comment at the top of apply says that a changed cast has to be changed in the lookup as well, and the comment on the default branch says the same about unknown codes.

Unknown codes need care. The comment on doSomething says that any value outside 0 to 28, negatives included, reaches the check-in default, and that branch casts to ViewModelResultFunction. The lookup keeps this rule: its default returns ViewModelResultFunction.class. So checked does not reject code 29 or code -1 for being out of range; it only insists that the function has the type the default branch needs. Rejecting such codes would make the factory stricter than the dispatching it is meant to describe.

Null is the one point where the factory and the cast differ. A Java cast lets null through, so a dispatcher built with a null function passes every cast in apply and hands null on to the view model. With isInstance, null is an instance of nothing, so checked refuses it for every code. I think that is right for a method whose promise is that the function fits, and its comment states it. The message must not call getClass on null, so it prints the word null in that case.

Take a UserShareMemberCallback built with code 18. Today the constructor accepts it, and the first call to apply fails with a ClassCastException on the cast to UserShareResultCallback. Through checked, functionTypeFor(18) gives UserShareResultCallback.class, isInstance is false, and an IllegalArgumentException is thrown before any dispatcher exists. Its message starts with "Code 18 expects", followed by the full name of UserShareResultCallback, then "but got" and the full name of the function's own class. Through the constructor, the outcome is exactly the old one.

Take next a ViewModelResultFunction with code 29. The constructor stores it and apply runs the default branch. Through checked, the lookup falls to its own default, the instance test succeeds, and the dispatcher that comes back holds the same function and the same code, so apply takes the same branch. The same ViewModelResultFunction with code 28 would be refused, since the lookup answers ResultMapper there, barring a class that is somehow both.

There is a limit worth recording. The comment under case 2 explains that a BodyTemperatureFunction carries its own code, which picks the update its invoke performs. The new check sees only the class, so a BodyTemperatureFunction with an unsuitable inner code still passes for codes 1 and 2. Judging that inner code is not this class's business, but a reader of the factory might assume otherwise, so I say so in the comment there.

Tests should pin the lookup for every code from 0 to 28 plus -1 and 29, since that table is what can drift from the casts. Beyond that, a matching pair through checked should return a dispatcher with both fields as given, the code 18 mismatch should throw IllegalArgumentException with the code and both type names in the message, and null should be refused. One more case should build the same mismatch through the constructor and confirm that nothing is thrown until apply is called.

@@ -5,7 +5,9 @@
  * output. Codes group by view model: 0–2 body temperature, 3–4 useful info, 5–8 calendar settings,
  * 9–18 user sharing, 19–23 challenge, 24–26 vaccination, and 27, 28 and every other value check-in
  * list. Eight codes expect a ResultMapper, and codes 1 and 2 expect a BodyTemperatureFunction,
- * both from this package.
+ * both from this package. The constructor leaves a wrong pairing of function and code to fail in
+ * apply; the checked factory refuses it up front, and functionTypeFor states the pairing for each
+ * code.
  */
 package app.dispatch;
 
@@ -34,29 +36,112 @@
 
     /**
      * Routing code; values 0 to 28 each have a case, and any other value, negatives included,
-     * reaches the check-in default.
+     * reaches the check-in default. functionTypeFor gives the function type that each value
+     * expects.
      */
     public final int doSomething;
 
     /**
      * Must be an instance of the class that the code's case casts to; otherwise apply throws
-     * ClassCastException, which in a map operator reaches the stream as an error.
+     * ClassCastException, which in a map operator reaches the stream as an error. Only dispatchers
+     * built through checked are known to meet this.
      */
     public final Function1 function;
 
+    /**
+     * Stores both values without comparing them, so a function that does not fit the code is
+     * noticed only when apply runs. Use checked to have it refused at once.
+     */
     public ViewModelFunctionDispatcher(Function1 function, int doSomething) {
         this.doSomething = doSomething;
         this.function = function;
     }
 
+    /**
+     * Builds a dispatcher only if the function has the type that the code expects. Codes outside
+     * 0 to 28 are allowed and expect what the check-in default expects. A null function fits no
+     * code.
+     *
+     * @throws IllegalArgumentException if the function is not an instance of the expected type
+     */
+    public static ViewModelFunctionDispatcher checked(Function1 function, int doSomething) {
+        Class<?> expected = functionTypeFor(doSomething);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Code " + doSomething + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ViewModelFunctionDispatcher(function, doSomething);
+    }
+
+    /**
+     * Returns the class that apply casts the stored function to under the given code. Every int has
+     * an answer, since codes outside 0 to 28 share the check-in default.
+     */
+    public static Class<?> functionTypeFor(int doSomething) {
+        // Grouped by type rather than by view model; the labels must match the casts in apply.
+        switch (doSomething) {
+            default: {
+                return ViewModelResultFunction.class;
+            }
+            case 28:
+            case 27:
+            case 26:
+            case 23:
+            case 20:
+            case 5:
+            case 3:
+            case 0: {
+                return ResultMapper.class;
+            }
+            case 25:
+            case 24: {
+                return VaccinationCallback.class;
+            }
+            case 22:
+            case 21:
+            case 19: {
+                return ViewModelFunctionAdapter.class;
+            }
+            case 18:
+            case 17:
+            case 15:
+            case 12:
+            case 11:
+            case 9: {
+                return UserShareResultCallback.class;
+            }
+            case 16: {
+                return ViewModelCallback.class;
+            }
+            case 14:
+            case 13:
+            case 10: {
+                return UserShareMemberCallback.class;
+            }
+            case 8:
+            case 7:
+            case 6: {
+                return CalendarSettingsCallback.class;
+            }
+            case 4: {
+                return AdapterCallback.class;
+            }
+            case 2:
+            case 1: {
+                return BodyTemperatureFunction.class;
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object p) {
         // Each case returns directly, so exactly one apply method runs; p is passed uncast and is
-        // checked by that method.
+        // checked by that method. A cast changed here has to be changed in functionTypeFor too.
         switch (this.doSomething) {
             default: {
                 // The default handles every code outside 0 to 28 and is the only branch that takes
-                // a ViewModelResultFunction.
+                // a ViewModelResultFunction. functionTypeFor has the same default.
                 return CheckInListViewModel.applyResultFunction((ViewModelResultFunction) this.function, p);
             }
             case 28: {
@@ -92,7 +177,8 @@
             case 18: {
                 // Codes 9 to 18 mix three callback types for user sharing (ViewModelCallback at
                 // 16, UserShareMemberCallback at 10, 13 and 14, UserShareResultCallback
-                // elsewhere), so neighbouring codes are not interchangeable.
+                // elsewhere), so neighbouring codes are not interchangeable. The checked factory
+                // refuses a callback of the wrong one of these types.
                 return UserShareViewModel.applyResultItem((UserShareResultCallback) this.function, p);
             }
             case 17: {
@@ -142,7 +228,8 @@
             }
             case 2: {
                 // Codes 1 and 2 take a BodyTemperatureFunction, whose own code picks which
-                // view-model update its invoke performs.
+                // view-model update its invoke performs. The checked factory compares only the
+                // class and does not look at that inner code.
                 return BodyTemperatureViewModel.applyFunctionResult((BodyTemperatureFunction) this.function, p);
             }
             case 1: {
